This date-time type can only be ordered as a whole. compareTo first looks at the epoch second and the a.b.d value, but then goes on to further keys. So two values that mark the same moment, reached from different local fields and offsets, still come out as unequal. There is no direct way to ask whether one value lies before, after or at the same moment as another. Callers have to compare toEpochSecond by hand and forget the sub-second key.

Add public isBefore, isAfter and isEqual checks that look only at those first two keys, and leave compareTo's order unchanged.

Today compareTo is the only comparison the class offers. It casts the argument to ZonedDateTimeValue and compares toEpochSecond with CoreUtils.compareLongs. On a tie it takes the difference of a.b.d. On a further tie it calls a.f on the two a fields, then compares c_3.f() through its natural compareTo, and returns 0 only when all of these agree. That is a sound total order for sorting. But it answers a different question from "which comes first in time", because the last two keys can separate values whose epoch second and a.b.d are identical.

The gap shows in toEpochSecond itself. It adds a.a.f() times 86400 to three parts weighted 3600, 60 and 1, then subtracts b.b. The javadoc example gives f()=1, parts 2, 30 and 5, and b.b=3600, which yields 91805. Take another value with f()=1, parts 3, 30 and 5, and b.b=7200. That gives 86400+10800+1800+5-7200, also 91805. With equal a.b.d, both values sit at the same epoch second and the same second key. compareTo still goes on to a.f, whose arguments differ in their a.b.a part, so it probably returns nonzero. A caller wanting "same moment" gets the wrong answer from compareTo(...) == 0.

A comparator elsewhere in the program already compares toEpochSecond of two values by hand. That is the pattern I want to replace with a first-class check: comparing epoch seconds alone drops the a.b.d tie-break that compareTo applies right after it.

The plan is a private helper, compareInstant. It runs exactly the first two keys of compareTo: compareLongs on toEpochSecond, and on 0 the a.b.d difference. Three public methods sit on top of it. isAfter returns true when the helper is above 0, isBefore when it is below 0, and isEqual when it is 0. They take a ZonedDateTimeValue rather than Object. compareTo takes Object only because it implements the raw Comparable, and a typed parameter lets the compiler reject obviously wrong arguments.

The code suggests another route: restructure compareTo so its first two levels call the helper. I am not doing that. compareTo's keys are nested four if-blocks deep, and lifting two of them out would reindent the whole method for no change in behaviour. compareTo's results, including returning the raw difference such as 300 rather than a sign, must stay exactly as they are. So compareTo keeps its own two lines. I extend its comment at the a.b.d key to say the helper uses the same two keys and the two must stay in step. The duplication is two lines, and the comment makes it visible.

I also update the header comment. It now lists the instant comparisons among the class's jobs and says they look only at the first two of compareTo's keys, so values that tie there count as equal even when the later keys separate them. Its last sentence changes from "any change to the arithmetic in toEpochSecond changes the ordering" to include the new checks, since they rest on the same arithmetic. The toEpochSecond javadoc gets one sentence saying the same, because a future edit there now affects four public answers, not one.

Edge cases first. The helper casts both sides to ZonedDateTime, just as compareTo does. An argument backed by something else throws ClassCastException in either place, and a null argument fails on the toEpochSecond call. I keep that behaviour rather than inventing a different contract, and the helper's javadoc states the ZonedDateTime requirement as compareTo's comment already does. Overflow in the a.b.d subtraction is no new concern, since compareTo already does the same int subtraction. Only the sign of the helper's result is ever used by the new methods.

For concrete values: if this value has epoch second 100 and a.b.d 500, and the other has epoch second 100 and a.b.d 200, the helper returns 300. isAfter is then true and isBefore and isEqual are false, matching compareTo's 300 for that pair. For the two 91805 values above with equal a.b.d, the helper returns 0 and isEqual is true, while compareTo probably stays nonzero because of a.f. That difference is the point of the feature. If the epoch seconds were 91805 and 91806, compareLongs decides and a.b.d is never read.

Nothing else has to change. query, get and toEpochSecond keep their bodies. The existing caller that compares toEpochSecond keeps compiling and getting what it gets today, because toEpochSecond's signature and arithmetic are untouched. Moving that caller onto the new methods is a separate decision for its owner.

A test should pin down four things. First, isBefore, isAfter and isEqual agree in sign with compareTo whenever the epoch seconds differ. Second, they use a.b.d as the tie-break when the epoch seconds match. Third, isEqual is true for a pair that compareTo orders apart only through a.f or c_3.f(), such as the two 91805 values. Fourth, exactly one of the three checks is true for any pair, and isBefore(x) equals other.isAfter(this) with the roles swapped.

@@ -1,9 +1,11 @@
 /*
- * Gives a date-time backed by a ZonedDateTime its query answers, its ordering, its int field reads
- * and an epoch-second count, and each specific branch casts this to ZonedDateTime. compareTo uses
- * toEpochSecond as the first sort key and breaks ties with three further keys in turn. get treats
- * two ChronoField ordinals specially and sends every other field to a.c. Any change to the
- * arithmetic in toEpochSecond changes the ordering.
+ * Gives a date-time backed by a ZonedDateTime its query answers, its ordering, its int field reads,
+ * an epoch-second count and instant comparisons, and each specific branch casts this to
+ * ZonedDateTime. compareTo uses toEpochSecond as the first sort key and breaks ties with three
+ * further keys in turn. isBefore, isAfter and isEqual look only at the first two of those keys, so
+ * values that tie there count as equal even when compareTo separates them by its later keys. get
+ * treats two ChronoField ordinals specially and sends every other field to a.c. Any change to the
+ * arithmetic in toEpochSecond changes the ordering and the instant comparisons.
  */
 package datetime;
 
@@ -53,7 +55,8 @@
         int n = CoreUtils.compareLongs(this.toEpochSecond(), zonedDateTimeValue.toEpochSecond());
         if (n == 0) {
             // When the epoch seconds are equal, the difference of a.b.d decides. For example, 500
-            // against 200 gives 300, so this object sorts after the other.
+            // against 200 gives 300, so this object sorts after the other. These first two keys
+            // are the same ones compareInstant uses; keep the two in step.
             n = ((ZonedDateTime)((Object)this)).a.b.d - ((ZonedDateTime)zonedDateTimeValue).a.b.d;
             if (n == 0) {
                 // Next, a.f compares the two a fields, and only a result of 0 moves on to the next
@@ -77,6 +80,41 @@
         return n;
     }
 
+    /**
+     * Orders by the first two keys of compareTo only: toEpochSecond, then the difference of a.b.d.
+     * The later keys play no part, so values that compareTo separates by a.f or c_3.f() can still
+     * compare as 0 here. The argument must also be backed by a ZonedDateTime.
+     */
+    private int compareInstant(ZonedDateTimeValue other) {
+        int n = CoreUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+        if (n == 0) {
+            n = ((ZonedDateTime)((Object)this)).a.b.d - ((ZonedDateTime)other).a.b.d;
+        }
+        return n;
+    }
+
+    /**
+     * Returns true when this value comes strictly after the other by epoch second, then a.b.d.
+     */
+    public boolean isAfter(ZonedDateTimeValue other) {
+        return this.compareInstant(other) > 0;
+    }
+
+    /**
+     * Returns true when this value comes strictly before the other by epoch second, then a.b.d.
+     */
+    public boolean isBefore(ZonedDateTimeValue other) {
+        return this.compareInstant(other) < 0;
+    }
+
+    /**
+     * Returns true when both values share the epoch second and a.b.d, whatever their later
+     * compareTo keys hold.
+     */
+    public boolean isEqual(ZonedDateTimeValue other) {
+        return this.compareInstant(other) == 0;
+    }
+
     @Override
     public int get(ChronoField chronoField) {
         block8 : {
@@ -95,7 +133,8 @@
     /**
      * Converts a.a.f() to seconds at 86400 per unit, adds three parts weighted 3600, 60 and 1,
      * then subtracts b.b. For example, f()=1, parts 2, 30 and 5, and b.b=3600 give
-     * 86400+7200+1800+5-3600 = 91805.
+     * 86400+7200+1800+5-3600 = 91805. The result is also the first key of isBefore, isAfter and
+     * isEqual.
      */
     public final long toEpochSecond() {
         return ((ZonedDateTime)((Object)this)).a.a.f() * 86400L + (long)(((ZonedDateTime)((Object)this)).a.b.a * 3600) + (long)(((ZonedDateTime)((Object)this)).a.b.b * 60) + (long)((ZonedDateTime)((Object)this)).a.b.c_3 - (long)((ZonedDateTime)((Object)this)).b.b;
